The monthly attendance statistics list is documented as showing each group as "name(n)", but the group rows only show the bare group name. To find out how many sign-ins a group holds, the user has to expand it and count the child rows. Each group header should show its name followed by its number of sign-in records in parentheses, for example "Late(3)". The figure must always match the number of child rows the group expands to, including groups with no records, and it should stay correct when the data changes and the list is refreshed.

The adapter is a plain BaseExpandableListAdapter over an ArrayList of Qiandao_contenBean. Each bean is one group, and its getGroupdata() list supplies the child rows. getGroupCount returns dataset.size(), and getChildrenCount returns dataset.get(groupPosition).getGroupdata().size(). getGroupView inflates item_oa_qiaodao_top when it gets no recycled view, then sets tv_name to dataset.get(groupPosition).getGroupname(). getChildView sets tv_time to the record's getWork_time().

The class Javadoc describes the screen as groups shown as "name(n)" with the sign-in times of each group as children. The file header describes a group row as showing the group's title. The code does only the second: the header text is whatever getGroupname() returns and nothing else. That is the gap. The count is already computed for the list's own use in getChildrenCount, but the user never sees it until they expand the group.

I read getGroupname() as the bare title, because the header comment calls it the group's title and the Javadoc treats the "(n)" as something added to the name. That is probably how the data arrives. If a server ever started sending names that already carry a count, the header would show two counts. Nothing in these lines suggests that happens.

The core of the change is to build the header text from two pieces, the name and the size of the group's record list. I want the header figure and the number of child rows to come from one place. getChildrenCount is what the ExpandableListView uses to decide how many child rows to render. If the header text recomputed the size its own way, a later change to one, such as filtering records, could make "(3)" sit above two rows. So I pull the size into a small private recordCount(Qiandao_contenBean) that returns group.getGroupdata().size(). Both getChildrenCount and the title builder call it. getChildrenCount returns exactly what it returns today, so expansion behaviour does not change.

The title itself comes from a private formatGroupTitle(Qiandao_contenBean), and getGroupView passes its result to setText. I considered formatting inline in getGroupView with string concatenation. Concatenating a null name would print the word "null" in front of the count. Today a null name reaches setText as null, which a TextView shows as empty text. To keep that, the builder appends the name only when getGroupname() is not null and then always appends '(', the count and ')'.

I use a StringBuilder with append of whatever getGroupname() returns. That way the code relies only on the getter existing, which the current lines already show, and not on its exact declared type. The method returns a String, which setText accepts just as it accepted the name before.

I also weighed the larger rework the view methods suggest, such as caching the TextView lookups in a holder or inflating against the parent. Neither is part of showing the count, and changing the inflate call could change how rows are measured. I leave both methods' inflation and lookups as they are. Only the text handed to tv_name changes. getChildView is untouched, so child rows still show the sign-in time alone.

The counts follow the data. The dataset is held by reference, and getGroupView runs again for each visible header whenever the list is notified, so recordCount reads the current size each time. If the activity adds records to a group's list and calls notifyDataSetChanged, the header moves from "(2)" to "(3)" on the same pass that adds the third child row. Nothing is stored in the adapter that could go stale.

Some edge cases. A group whose getGroupdata() list is empty shows "name(0)", and expanding it still shows no children, as before. A group with a null name and no records shows just "(0)", where it used to show an empty row. The count is the raw number of records in the list, not distinct days or anything derived from work_time, which matches what the child rows display.

A null getGroupdata() would already throw in getChildrenCount today. The title path inherits that and adds no new failure, since the list asks for the child count as well. I am not adding a guard for it, because that would quietly change what the list does for such a group beyond what is asked.

Two worked examples. First, a group named "Late" holding three records: the header reads "Late" today and "Late(3)" afterwards, and it expands to three time rows in both cases. Second, a group named "Absent" with an empty list: today it reads "Absent", afterwards "Absent(0)", and it expands to nothing either way.

The file header comment has to change, since it says a group row shows its title. I reword it to say the title is followed by the number of records in parentheses. The class Javadoc already describes "name(n)" and becomes accurate without a change. No public signature changes. The constructor the activity calls, new ExpandableAdapter_qiaodao(this, list), keeps working, and getGroup, getChild and the id methods return what they return today. A test should bind a group with a known name and N records and check that tv_name reads the name followed by "(N)". It should also check that getChildrenCount returns N for that group, that a null name yields just "(N)", and that changing the underlying list and rebinding updates the figure.

@@ -1,6 +1,7 @@
 /*
  * Presents attendance groups as an expandable list: each Qiandao_contenBean is a group row showing
- * its title, and each of its GroupdataBean records is a child row showing its sign-in time. All
+ * its title followed by its number of records in parentheses, and each of its GroupdataBean records
+ * is a child row showing its sign-in time. All
  * counts and rows are read straight from the dataset list passed in, which is held by reference,
  * so changes to it appear once the list is notified.
  */
@@ -42,7 +43,7 @@
     public int getChildrenCount(int groupPosition)
     {
         // Counts are read on every call, so they follow the current contents of each group's list.
-        return dataset.get(groupPosition).getGroupdata().size();
+        return recordCount(dataset.get(groupPosition));
     }
 
     @Override
@@ -86,7 +87,7 @@
             // recycled views of its own kind.
             convertView = inflater.inflate(R.layout.item_oa_qiaodao_top, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(dataset.get(groupPosition).getGroupname());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(formatGroupTitle(dataset.get(groupPosition)));
         return convertView;
     }
 
@@ -107,4 +108,28 @@
         // Must stay true, or the statistics screen's child click never fires.
         return true;
     }
+
+    /**
+     * Number of sign-in records in a group. The same figure drives the group's child rows and the
+     * count shown in its title, so the two cannot disagree.
+     */
+    private int recordCount(Qiandao_contenBean group)
+    {
+        return group.getGroupdata().size();
+    }
+
+    /**
+     * Group row text in the form "name(n)", n being the group's record count. A missing name leaves
+     * only the count, just as the row showed no name for it before.
+     */
+    private String formatGroupTitle(Qiandao_contenBean group)
+    {
+        StringBuilder title = new StringBuilder();
+        if (group.getGroupname() != null)
+        {
+            title.append(group.getGroupname());
+        }
+        title.append('(').append(recordCount(group)).append(')');
+        return title.toString();
+    }
 }
